The login tests check that returning 23 hours after a third-party sign-in refreshes the login token, and that returning about four weeks later opens the login screen. Nothing checks the other side of the 22-hour mark. A return well inside a day should keep the same user signed in, go straight to the home screen, and run no refresh. If the app started refreshing on every start, or dropped the session on a short absence, every current test would still pass. Cover this short return for the QQ and Weibo sign-ins.

The helpers already give me almost all of this. `comeBack(hours)` pauses and stops every recorded controller and clears the login statics through `freshProcess`. It then moves every long value in the main preference file and the three token files back by hours × 3,600,000 ms, and starts `StartActivity` again. `COOKIE_TIME` is documented as a value that, when within the last minute, shows a refresh just ran. The 22-hour test waits for that condition after `comeBack(23)`. `comeBackToLogin` does a 27-day return and expects the next started activity to be the login screen. What has no helper and no case is a return that should change nothing.

The test name, `returningAfter22HoursRefreshesTokenAndAfter27DaysOpensLogin`, sets the 22-hour mark. So 21 hours is below it, and the expected outcome is clear. The start screen should behave as at first launch: after its 3-second delay it goes to `MainActivity`. The user id and type should be what the sign-in left. The cookie time should still lie in the past.

For the home-screen part I add `comeBackHome(hours)`. It mirrors `launch()`: it calls `comeBack(hours)`, idles the main looper for 3 seconds, and then calls `follow(MainActivity.class)`. The questionnaire flag `launch()` saved is a boolean, which `comeBack` leaves alone, so the start screen should again route to `MainActivity`. `follow` asserts the class of the next started intent. If the short return wrongly opened `LoginAndRegisterActivity`, that assertion fails. No separate check is needed.

For the no-refresh part I pull the cookie condition into `refreshedLately()`, a helper that returns whether the cookie time lies within the last minute, and assert it is false. Take a sign-in at time T that writes T into `COOKIE_TIME`. A 21-hour `comeBack` moves it to T − 75,600,000 ms, well outside the 60,000 ms window, so the helper returns false. If a refresh runs anyway, it writes a current time, and the helper returns true. If the key was never written, the stored default is probably 0, which also reads as not refreshed. With 23 hours, as in the existing test, the same helper becomes true once the refresh has run.

A negative check needs care, because "not yet" must not pass for "never". So I wait first for the restored user to have the expected type. Then I call `quiet()`, which waits twice for `HexinThreadPool` to drain. Only after that do I read the cookie time and compare the user id with the one recorded right after sign-in.

I cover QQ and Weibo, not WeChat. The existing test notes that WeChat's access token lasts 2 hours. A 21-hour return would therefore likely refresh that token on its own, and "no refresh" would be the wrong expectation.

The flow is the same for both clients except for package, account setter, icon and user type. So one private helper, `shortReturn(pkg, account, icon, type)`, does the work, and two small tests call it:
- QQ: `com.tencent.mobileqq`, `LoginTest::qq`, the Tencent icon, type 2.
- Weibo: `com.sina.weibo`, `LoginTest::weibo`, the Sina icon, type 1.

The helper installs the package, launches, opens the login screen, sets the account, signs in through the existing `signIn`, and then makes the 21-hour return. Because each client gets its own test method, I avoid chaining a second sign-in. That would need either a long absence to reach the login screen, which would push past the 22-hour mark, or a menu path whose behaviour for a signed-in user these tests have not checked.

No existing check is loosened, and the existing waits stay as they are. The class header comment describes `comeBack` as the way token refresh and expiry are reached. I extend it to say that a short return is also checked to reach neither, so the comment stays true. No new imports are needed: `Looper`, `Duration`, `SPConfig` and the assertions are already imported.

@@ -4,7 +4,8 @@
  * start build each next activity from the intent the previous one started and record every
  * controller. comeBack stops those controllers, may clear the login statics by reflection, and
  * moves every stored long preference back by the given hours before starting again. That is how
- * token refresh and expiry are reached without waiting. Accounts come from setTestAccount on the
+ * token refresh and expiry are reached without waiting, and how a return short of both is checked
+ * to keep the user on the home screen with no refresh. Accounts come from setTestAccount on the
  * SDK classes and are cleared in tearDown.
  */
 package com.evtanix.stocknews;
@@ -238,6 +239,17 @@
         comeBack(23);
         waitUntil(() -> System.currentTimeMillis() - SPConfig.getLongSPValue(app, PREFS, COOKIE_TIME) < 60000);
         comeBackToLogin();
+    }
+
+    @Test
+    public void qqReturnWithin21HoursKeepsSessionWithoutRefresh() throws Exception {
+        shortReturn("com.tencent.mobileqq", LoginTest::qq, R.id.tencent_login_imgview, 2);
+    }
+
+    @Test
+    public void weiboReturnWithin21HoursKeepsSessionWithoutRefresh() throws Exception {
+        // WeChat is left out: its access token lasts 2 hours, so a 21-hour return may refresh it.
+        shortReturn("com.sina.weibo", LoginTest::weibo, R.id.sina_login_imgview, 1);
     }
 
     /**
@@ -275,6 +287,30 @@
         waitUntil(() -> login.isFinishing() && RuntimeManager.getInstance().getmUserInfo().type == type);
     }
 
+    /**
+     * Signs in with the given client, then returns 21 hours later, short of the 22-hour refresh: the start must reach
+     * the home screen with the same user, and no refresh may run.
+     */
+    private void shortReturn(String pkg, Runnable account, int icon, int type) throws Exception {
+        install(pkg);
+        LoginAndRegisterActivity login = openLogin(launch());
+        account.run();
+        signIn(login, icon, type);
+        String id = RuntimeManager.getInstance().getUserId();
+        comeBackHome(21);
+        // The restored user is awaited and the background work drained before the refresh is
+        // ruled out, so a late refresh cannot pass for none.
+        waitUntil(() -> RuntimeManager.getInstance().getmUserInfo().type == type);
+        quiet();
+        assertFalse(refreshedLately());
+        assertEquals(id, RuntimeManager.getInstance().getUserId());
+    }
+
+    /** Whether the login cookie was refreshed within the last minute. */
+    private boolean refreshedLately() {
+        return System.currentTimeMillis() - SPConfig.getLongSPValue(app, PREFS, COOKIE_TIME) < 60000;
+    }
+
     private static void qq() {
         try {
             // A failure building the JSON is rethrown unchecked so the method fits a Runnable.
@@ -332,6 +368,13 @@
         return follow(LoginAndRegisterActivity.class);
     }
 
+    /** A shorter absence: the start screen goes on to the home screen 3 s later, as at launch. */
+    private MainActivity comeBackHome(long hours) throws Exception {
+        comeBack(hours);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        return follow(MainActivity.class);
+    }
+
     /** The app's start: the start screen, and 3 s later the home screen (the questionnaire was done before). */
     private MainActivity launch() {
         // Sets the questionnaire flag so that after the splash delay the start screen goes to
